The rule for applying an optional time zone ID to a formatter is written out separately in formatDate, formatTime and formatWithSkeleton, and only one copy explains the fallback behaviour. State it once, so the three cannot drift apart, with every formatted result unchanged.

Three functions here do the same last step. formatDate, formatTime and formatWithSkeleton each build a formatter, set its zone from a String ID when one is given, and format the receiver. The line that does this, with its null check and TimeZone.getTimeZone call, is identical in all three. The comment saying what a missing or unrecognised ID means sits only in formatDate, so someone reading either of the others has to work it out again, and a change to the rule in one place could easily miss the rest.

What differs is only how the formatter is made: getDateInstance, getTimeInstance, or a SimpleDateFormat over a computed pattern. All of these are java.text.DateFormat values, so a small private extension on DateFormat, taking the date and the nullable ID, covers the shared step. I considered one function that also takes the factory, so that the style and locale defaults would be shared as well, but formatWithSkeleton has no style and would not fit it. Sharing just the zone step serves all three and leaves the public signatures alone.

The fallback has to survive exactly. With a null ID the formatter is left untouched and keeps the JVM default zone. With an ID that TimeZone does not recognise, getTimeZone returns GMT and the output is in GMT. Each call still creates its own formatter, so setting the zone on it leaks nowhere. The comment moves along with the rule and then applies to every caller.

As an example, take Date(0) and the ID "GMT+02:00" with a pattern of "HH:mm". Today the apply block sets the zone and the result reads 02:00; through the shared helper the same zone is set before the same format call, so it is 02:00 again. With "Nowhere/Land" both give 00:00. A test should pin those two cases and the null ID for each of the three functions, with an explicit locale so the expected text is stable.

@@ -28,11 +28,7 @@
     return DateFormat.getDateInstance(
         style ?: DateFormat.MEDIUM,
         locale ?: context.resolveLocale()
-    ).apply {
-        // Without a zone ID the formatter keeps the JVM default zone; an unrecognised ID gives
-        // GMT, as TimeZone.getTimeZone does.
-        if (timeZone != null) this.timeZone = TimeZone.getTimeZone(timeZone)
-    }.format(this)
+    ).formatInZone(this, timeZone)
 }
 fun Date.formatTime(
     timeZone: String? = null,
@@ -43,9 +39,7 @@
     return DateFormat.getTimeInstance(
         style ?: DateFormat.MEDIUM,
         locale ?: context.resolveLocale()
-    ).apply {
-        if (timeZone != null) this.timeZone = TimeZone.getTimeZone(timeZone)
-    }.format(this)
+    ).formatInZone(this, timeZone)
 }
 /** [time] as a localized time of [style], in [locale] (the app's locale when null). */
 fun formatTime(time: java.time.OffsetDateTime, locale: Locale?, style: java.time.format.FormatStyle, context: Context): String =
@@ -95,11 +89,14 @@
     // The skeleton only lists fields; Android picks their order and separators for the locale, so
     // the output need not match the skeleton literally.
     val pattern = android.text.format.DateFormat.getBestDateTimePattern(resolved, requestedSkeleton)
-    val sdf = SimpleDateFormat(pattern, resolved).apply {
-        if (timeZone != null) this.timeZone = TimeZone.getTimeZone(timeZone)
-    }
-
-    return sdf.format(this)
+    return SimpleDateFormat(pattern, resolved).formatInZone(this, timeZone)
+}
+
+private fun DateFormat.formatInZone(date: Date, timeZone: String?): String {
+    // Without a zone ID the formatter keeps the JVM default zone; an unrecognised ID gives
+    // GMT, as TimeZone.getTimeZone does.
+    if (timeZone != null) this.timeZone = TimeZone.getTimeZone(timeZone)
+    return format(date)
 }
 
 fun Date.formatToServerPattern(): String {
